The live match centre tests can pass while the screen is wrong. The pull-to-refresh check only waits for the spinner to clear. A reload that fails, or that leaves the summary empty, or that adds a second pair of innings tabs, still passes. The tab check only switches one way. The partial-file test binds each row once per file, so a row that adds a tab on every bind goes unnoticed. It also checks only one of the two "0/0" scores its comment promises. The tests should fail in each of these cases, so that a broken refresh or rebind is caught.

The first test drives the whole activity. It waits for the two innings tabs, checks the summary row, the overs strip and the scorecard flipper, and then runs a refresh. It calls the private `mListener` of the `SwipeRefreshLayout` and waits until `isRefreshing()` is false. That is the only check on the refresh. An activity that clears the spinner in an error path passes it. So does one that clears the spinner after a reload that emptied the adapter, or after `updateViews` added two more tabs next to the old ones. The test name says it "refreshes", but it proves only that the spinner stops.

The obvious thing to check after the reload is that the screen looks as it did before. The feed serves the same match 4 file again, so the summary row should still read DC 164/4 against KXIP 121/2. It should still say "KXIP need 44 runs from 28 balls", and there should still be exactly two tabs titled DC and KXIP. Take a reload that appends tabs instead of replacing them. Today that ends with four tabs and the test passes. With the new checks, `assertEquals(2, tabs.getTabCount())` fails on the value 4.

The summary checks are about a dozen assertions on one row. I do not want to paste them twice. I move them into a private static helper that takes the row's item view, and call it before and after the refresh. The comments that explain the 44 runs and 28 balls, and which team indicator is on, move with the assertions. They describe those values wherever they are checked. The first call keeps the exact texts and visibilities the test checks today, so nothing is loosened.

After a reload the RecyclerView may still have a layout pending. While the data set has changed and no layout has run, `findViewHolderForAdapterPosition(0)` can return null. A second check that looked up the holder straight away could then fail with a null pointer instead of a useful message. The test already waits for the tabs before it first looks up holders. So I add one more `Feed.idleUntil` that waits for the position 0 holder to exist again before I check the summary. That keeps the test as tolerant of timing as it is now, and no more.

The flipper check is one-sided. The flipper starts on child 1, the test selects tab 0, and it checks that child 0 is shown. Suppose the tab listener only ever moves the flipper to the first child, or the selection callback only handles a change away from the default. The test passes either way. I select tab 1 again afterwards and assert that `getDisplayedChild()` is back to 1. That pins the listener as a real mapping from tab position to flipper child. It also leaves the screen on the in-progress innings again before the refresh. I make no claim about which tab is selected after the reload, because that behaviour is not fixed by anything I know of the activity.

The third test binds rows by hand. It creates all three holders first and then binds positions 0 to 2 once for each of two files. After the second file, one innings with `battingOrder` [0] and no teams, it checks one tab titled "-". A RecyclerView rebinds a holder whenever a row scrolls back into view or the adapter is notified again with the same data. If binding the scorecard row appends a tab each time, real use would show a growing row of "-" tabs. Today the test binds only once after that file, so it reports 1 in both cases. If I bind all three rows a second time with the same file, a correct adapter still reports 1 and an appending one reports 2.

The bind loop would then appear three times in the test. I fold it into a small static helper that binds every holder in the array at its own position. The helper loops over `rows.length` instead of a hard-coded 3. The array is created with three holders, so the behaviour is the same, and the helper cannot get out of step with the array. The loop that creates the holders stays as it is, because it is about creating holders, not binding them.

For the file before the toss, the comment says scores show 0/0, but only `home_score` is checked. I add the matching check on `away_score`. I also add a check that `home_name` is "MI", next to the existing "RCB" check on `away_name`. That file lists the teams as MI then RCB with an empty batting order. Since the away side already reads RCB, the home side must come from the first team. Checking both names pins the mapping in both directions. With only the away check, a row that showed RCB on both sides would pass.

I considered adding score checks after the second, live file as well. That file has an innings with no totals and no teams. Nothing in the test or the file says what the score text should be then, whether "0/0", a dash or empty. Guessing a value would pin behaviour nobody has decided. I keep that step to the tab count and title, where the comment does state the expected "-", and add the rebind check on top.

Nothing in the production code changes, and no existing assertion is removed or weakened. The summary assertions keep their texts and run twice instead of once. The flipper assertions gain a return trip. The adapter test gains a second bind and two more field checks. The imports do not change. The helpers use only `text`, `assertEquals`, `View`, `R`, `RecyclerView` and `LiveMatchCenterAdapter`, which the file already uses.

A few edge cases shape the new lines. The summary helper is static and takes a `View`, so it does not depend on the activity instance. The wait for the holder is written as a lambda over the effectively final `rows` local, like the existing waits over `tabs` and `swipe`. The second bind in the third test runs before the final assertions, so a failure points at rebinding and not at the first bind. The tab titles are checked again after the refresh, not just the count. A reload that replaced the tabs in the wrong order, KXIP then DC, would otherwise pass.

What the tests pin down after this is the following. A refresh leaves the same summary and exactly two correctly titled tabs. The tabs move the flipper in both directions. A file before the toss maps MI and RCB to home and away with 0/0 on both sides. Binding the same partial file twice leaves a single "-" tab.

@@ -41,18 +41,11 @@
      */
     private static final String DATE = "'2026-12-18T05:00:00+0530'";
 
-    @Test
-    public void liveMatchShowsSummaryOversAndScorecardAndRefreshes() {
-        LiveMatchCenterActivity a = Robolectric.buildActivity(LiveMatchCenterActivity.class,
-                MatchCenterActivityTest.launch(FeedData.match(4))).setup().get();
-        assertEquals("Match 04", ((Toolbar) a.findViewById(R.id.toolbar_match_center)).getTitle());
-        TabLayout tabs = a.findViewById(R.id.tab_innings);
-        // The two innings tabs appear only after the scoring file has loaded, so every check below
-        // depends on this wait.
-        assertTrue(Feed.idleUntil(() -> tabs.getTabCount() == 2));
-        RecyclerView rows = a.findViewById(R.id.recycler_match_center);
-
-        View score = rows.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Checks the summary row of match 4 as the feed serves it, so the same checks can run before
+     * and after a refresh.
+     */
+    private static void assertMatchFourSummary(View score) {
         assertEquals("DC", text(score, R.id.home_name));
         assertEquals("164/4", text(score, R.id.home_score));
         assertEquals("20/20", text(score, R.id.home_overs_value));
@@ -68,6 +61,20 @@
         // The indicator is on for the chasing side and off for the side that batted first.
         assertEquals(View.VISIBLE, score.findViewById(R.id.away_team_indicator).getVisibility());
         assertEquals(View.GONE, score.findViewById(R.id.home_team_indicator).getVisibility());
+    }
+
+    @Test
+    public void liveMatchShowsSummaryOversAndScorecardAndRefreshes() {
+        LiveMatchCenterActivity a = Robolectric.buildActivity(LiveMatchCenterActivity.class,
+                MatchCenterActivityTest.launch(FeedData.match(4))).setup().get();
+        assertEquals("Match 04", ((Toolbar) a.findViewById(R.id.toolbar_match_center)).getTitle());
+        TabLayout tabs = a.findViewById(R.id.tab_innings);
+        // The two innings tabs appear only after the scoring file has loaded, so every check below
+        // depends on this wait.
+        assertTrue(Feed.idleUntil(() -> tabs.getTabCount() == 2));
+        RecyclerView rows = a.findViewById(R.id.recycler_match_center);
+
+        assertMatchFourSummary(rows.findViewHolderForAdapterPosition(0).itemView);
 
         // Row 1 is itself a horizontal list of overs, so its child rows are looked up inside it.
         RecyclerView overs = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView;
@@ -87,6 +94,10 @@
         tabs.getTabAt(0).select();
         assertEquals(0, tables.getDisplayedChild());
         assertEquals("Rohan Bisht", text(tables.getChildAt(0), R.id.txt_val1));
+        // Selecting the second tab again must bring the flipper back, so the tabs drive it in
+        // both directions.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tables.getDisplayedChild());
 
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_match_center);
         swipe.setRefreshing(true);
@@ -95,6 +106,14 @@
         // spinner.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(Feed.idleUntil(() -> !swipe.isRefreshing()));
+        // A spinner that clears says nothing about whether the reload worked, so the tabs and the
+        // summary are checked again. A reload that appended tabs instead of replacing them would
+        // leave four here.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("DC", text(tabs.getTabAt(0).getCustomView(), R.id.tab_title));
+        assertEquals("KXIP", text(tabs.getTabAt(1).getCustomView(), R.id.tab_title));
+        assertTrue(Feed.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertMatchFourSummary(rows.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -137,11 +156,11 @@
         adapter.updateScores(new Gson().fromJson("{'matchId': {'id': 5}, 'currentState': {'currentInningsIndex': 0}, 'innings': [],"
                 + " 'matchInfo': {'matchState': 'U', 'matchDate': " + DATE + ", 'battingOrder': [],"
                 + " 'teams': [{'team': {'abbreviation': 'MI'}}, {'team': {'abbreviation': 'RCB'}}]}}", ScoringRoot.class));
-        for (int i = 0; i < 3; i++) {
-            adapter.bindViewHolder(rows[i], i);
-        }
+        bindAll(adapter, rows);
+        assertEquals("MI", text(rows[0].itemView, R.id.home_name));
         assertEquals("RCB", text(rows[0].itemView, R.id.away_name));
         assertEquals("0/0", text(rows[0].itemView, R.id.home_score));
+        assertEquals("0/0", text(rows[0].itemView, R.id.away_score));
         assertEquals(0, tabs.getTabCount());
 
         // This is live with one innings and battingOrder [0], but with no teams, so one tab
@@ -149,10 +168,21 @@
         adapter.updateScores(new Gson().fromJson("{'matchId': {'id': 5}, 'currentState': {'currentInningsIndex': 0},"
                 + " 'innings': [{'inningsNumber': 1}], 'matchInfo': {'matchState': 'L', 'matchDate': " + DATE + ", 'battingOrder': [0]}}",
                 ScoringRoot.class));
-        for (int i = 0; i < 3; i++) {
-            adapter.bindViewHolder(rows[i], i);
-        }
+        bindAll(adapter, rows);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("-", text(tabs.getTabAt(0).getCustomView(), R.id.tab_title));
+
+        // A RecyclerView rebinds the same file whenever a row scrolls back in, so binding again
+        // must keep the single tab rather than add a second one.
+        bindAll(adapter, rows);
         assertEquals(1, tabs.getTabCount());
         assertEquals("-", text(tabs.getTabAt(0).getCustomView(), R.id.tab_title));
     }
+
+    /** Binds every holder at its own position, as a RecyclerView does after an update. */
+    private static void bindAll(LiveMatchCenterAdapter adapter, RecyclerView.ViewHolder[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            adapter.bindViewHolder(rows[i], i);
+        }
+    }
 }
